The user-center banner keeps the images from the first non-empty bind for as long as its holder lives. When the item is bound again with different banners, the old pictures stay up, and taps and show events still report the old entries. Wanted: the carousel follows the latest non-empty data, and a new set of banners counts as a fresh show of its first page. Binding the same banners again must neither restart the carousel nor report another show, though taps and later show events should use the newest entries. Empty data is still ignored.

The cause sits at the top of convert. After the empty check it returns if isInitBannerView is true, and otherwise sets that flag to true straight away. From then on every bind of this holder stops there, whatever item_data holds. The flag does two jobs: it stops the callbacks from being attached twice, which is useful, and it freezes the data, which is the fault.

The freeze reaches further than the pictures. The page listener reads item.item_data[position], and the tap delegate passes item.item_data[position].id to popupBannerCount. Both capture the item from the bind that did the setup. So even if I only called setData again, the counts and show titles would still come from the old list, and a shorter or longer new list would make the position point at the wrong entry or past the end.

I therefore separate data from wiring. The holder keeps a currentItems list, replaced on every non-empty bind, and both callbacks read from it by position. The page, image and tap callbacks are still attached once, guarded by isInitBannerView, but that check moves below the point where data is handed to the banner. Removing the flag and running everything on each bind would be shorter, but it would rebuild the pages and send a first-page show event every time the row is bound, including binds that bring nothing new. That would inflate the counts and throw the user back to the first picture.

So I need a test for whether the pages really differ. I compare size, then id and image at each position. Those are what make a page: the image is what is drawn, and the id is what a tap is counted under. I don't compare whole UserCenterItemInfo objects, because I would have to check whether that class defines equality by content, and because a tap writes item_type on the shared object. A freshly fetched entry could then look different from a tapped one although the banner is the same.

If only other fields change, the pages stay as they are but currentItems still takes the new list. The tap callback must then forward currentItems[position] and not the info argument, since info probably comes from the models given to the last setData call. On a set that has just been handed over the two are the same object, so the receiver of adapter.action gets what it gets today. The tag is still written on the shared model, so the comment about that remains true.

Take a holder first bound with two entries, id 1 with a.png and id 2 with b.png, then bound with one entry, id 3 with c.png. Under the present lines the second call returns at the flag: autoplay stays on, both old pictures remain and a tap counts id 1 or 2. Under the new lines the sizes are 1 and 2, so the sets differ. setAutoPlayAble receives false, setData receives the single entry, the show event carries the title of id 3, and a tap counts id 3.

Now take the same two entries bound again with ids and images unchanged, but with the first title going from Winter to Spring. Today the second bind is ignored and a later return to the first page still reports Winter. With the new lines hasSamePages is true, so convert returns before it touches the banner and no show event is sent. The next time that page is selected, the listener reads the new entry and reports Spring.

Show events need care once data can arrive a second time. At present the listener is attached after setData, and the first page is reported by hand for that reason. On a later hand-over the listener is already there, and the banner probably selects a page itself while it rebuilds its pager or while the autoplay setting changes. That would double the first-page event, or report an old position against the new list. I hold isSettingPages true around both calls, have the listener ignore selections in that window, and then report page 0 once. Detaching and reattaching the listener would also work, but it leans on how the library treats a null listener.

I store a copy made with toList and not the list itself. If a caller clears and refills the same list object, comparing that list with itself would always say nothing changed. The copy is shallow, so an entry whose image is altered in place would still go unnoticed. I accept that, as refreshed data probably arrives as new objects, but it remains to be checked against the code that loads the page.

Two smaller effects follow. The flag is currently set before the binding is checked, so a null binding on the first non-empty bind would disable the holder for good; the check now comes first and nothing is recorded until it passes. The banner height is also assigned again whenever the pages change, so it takes the value adapter.bannerHeight has at that time. The adapter creates the holder as BannerViewHolder1(this, parent), and the constructor is unaffected.

Empty data still returns before anything else, so an empty refresh leaves the current pictures up, just as a later bind does today. Clearing or hiding the row would be a separate decision about layout. Both show reports go through one helper, trackPageShow, so the my_page and my_top_banner arguments and the empty-title fallback are written once.

A test should bind two different sets and check that the second is handed over, that exactly one first-page event follows, and that a tap counts an id from the second set. It should bind an equal set and expect no setData and no event, then an equal set with a new title and expect that title on the next selection. Going from two images to several, and from several to one, also deserves a look on a device, because the library may treat very short autoplay lists specially.

@@ -1,8 +1,8 @@
 /*
- * Shows a user-center item's sub-items as an image carousel that is set up only on the first bind
- * whose item_data is non-empty. The setup sizes the banner from adapter.bannerHeight, enables
- * autoplay only when there is more than one image, and loads each image with FIT_XY scaling. Show
- * events go to Sensors for the first page at setup and for every later page selection. A tap
+ * Shows a user-center item's sub-items as an image carousel that follows the latest non-empty
+ * item_data. Each new set of pages sizes the banner from adapter.bannerHeight, enables autoplay
+ * only when there is more than one image, and loads each image with FIT_XY scaling. Show events go
+ * to Sensors for the first page of each new set and for every later page selection. A tap
  * reports the banner through ApiService and forwards the tapped entry to adapter.action, tagged as
  * a banner.
  */
@@ -26,10 +26,13 @@
 ) : UserCenterHolder<InUserLineBanner1Binding>(
     InUserLineBanner1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
-    /**
-     * Set before the binding is checked, so every call after the first non-empty bind returns at
-     * once and later data for this holder is ignored.
-     */
+    /** Copy of the latest non-empty item_data, in page order. */
+    private var currentItems: List<UserCenterItemInfo> = emptyList()
+
+    /** True while new pages are handed to the banner, when a selection is not a page view. */
+    private var isSettingPages = false
+
+    /** Set when the page, image and tap callbacks are attached, which happens only once. */
     private var isInitBannerView = false
 
     override fun convert(item: UserCenterItemInfo) {
@@ -37,19 +40,28 @@
                 item.item_data
             )
         ) return
-        if (isInitBannerView) return
+        val dataBinding = dataBinding ?: return
 
-        isInitBannerView = true
-
-        val dataBinding = dataBinding ?: return
+        val items = item.item_data.toList()
+        val isSamePages = hasSamePages(items)
+        currentItems = items
+        if (isSamePages) return
 
         // 设置轮播图
         dataBinding.bannerGuideContent.layoutParams.height = adapter.bannerHeight
 
+        isSettingPages = true
         // 设置是否允许轮播
-        dataBinding.bannerGuideContent.setAutoPlayAble(item.item_data.size > 1)
+        dataBinding.bannerGuideContent.setAutoPlayAble(items.size > 1)
 
-        dataBinding.bannerGuideContent.setData(item.item_data, ArrayList<String>())
+        dataBinding.bannerGuideContent.setData(items, ArrayList<String>())
+        isSettingPages = false
+
+        // Selections during the hand-over are ignored, so the first page is reported here.
+        trackPageShow(0)
+
+        if (isInitBannerView) return
+        isInitBannerView = true
 
         dataBinding.bannerGuideContent
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -61,17 +73,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The position indexes the item_data captured at setup, and an empty title is
-                    // reported as an empty string.
-                    val info = item.item_data[position]
-                    SensorsUtils.trackElementShowEvent(
-                        "my_page",
-                        "my_top_banner",
-                        if (!TextUtils.isEmpty(
-                                info.title
-                            )
-                        ) info.title else ""
-                    )
+                    if (!isSettingPages) trackPageShow(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -89,30 +91,36 @@
         dataBinding.bannerGuideContent
             .setDelegate(BGABanner.Delegate<ImageView, UserCenterItemInfo> { banner, itemView, info, position ->
 
+                // The entry may be newer than info when a rebind kept the same pages.
+                val current = currentItems[position]
                 ApiService.Companion.getInstance()
-                    .popupBannerCount(2, item.item_data[position].id, 0, 1, 0)
+                    .popupBannerCount(2, current.id, 0, 1, 0)
                     .subscribe()
 
                 if (adapter.action != null) {
                     // This changes the shared model object in item_data, so the "banner" tag
                     // remains on it after the callback.
-                    info?.item_type = "banner"
-                    adapter.action?.onCallBack(info)
+                    current.item_type = "banner"
+                    adapter.action?.onCallBack(current)
                 }
             })
-        // Setup reports the first page's show event itself, because this listener is attached only
-        // after the data is set.
-        if (item.item_data != null && item.item_data.size > 0) {
-            val i = 0
-            val info = item.item_data[i]
-            SensorsUtils.trackElementShowEvent(
-                "my_page",
-                "my_top_banner",
-                if (!TextUtils.isEmpty(
-                        info.title
-                    )
-                ) info.title else ""
-            )
+    }
+
+    /** Whether items would give the same pages, by id and image, as the ones already shown. */
+    private fun hasSamePages(items: List<UserCenterItemInfo>): Boolean {
+        if (items.size != currentItems.size) return false
+        return items.indices.all {
+            items[it].id == currentItems[it].id && items[it].image == currentItems[it].image
         }
     }
+
+    /** Reports a page of currentItems as shown; an empty title is sent as an empty string. */
+    private fun trackPageShow(position: Int) {
+        val info = currentItems[position]
+        SensorsUtils.trackElementShowEvent(
+            "my_page",
+            "my_top_banner",
+            if (!TextUtils.isEmpty(info.title)) info.title else ""
+        )
+    }
 }
